The voice button always draws a 140dp square in its top-left corner, but it does not tell the layout how big it wants to be. With wrap_content it therefore takes all the space its parent offers, and taps far from the drawn button still toggle recognition. The view should ask for the same 140dp square it draws, while exact sizes from the layout stay honoured.

In `onDraw` the edge length comes from `ScreenAdapter.dpToPx(getContext(), 140.0F)` on every frame. It is not taken from the view's measured bounds, so the bitmap always lands in a fixed square anchored at 0,0. The class does not override `onMeasure`, so it probably gets the stock `View` behaviour. That returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum (usually 0 without a background) for UNSPECIFIED. Under a wrap_content layout the view's bounds then cover everything the parent allows. `onTouchEvent` claims every ACTION_DOWN inside those bounds, so a tap anywhere in that area flips `active` and can call `toggleRecognition`. Inside a scrolling parent the measured height can drop to 0 and the button disappears.

The fix keeps the drawing as it is and makes measuring agree with it. I want the 140dp edge in one private helper that both `onDraw` and a new `onMeasure` call, so the two numbers cannot drift apart. A configurable size is another option, but it touches the header comment, the fields and the setters for a need nobody has. The other option is to draw to the measured size, which would change what SpeechDialog sees whenever its layout gives an exact size. So the drawing stays at 140dp and only the size request changes.

`onMeasure` takes the button edge, raised to `getSuggestedMinimumWidth`/`Height` so a minimum set in XML still counts. It passes each dimension through `resolveSize` and calls `setMeasuredDimension`. `resolveSize` keeps an EXACTLY spec as given, takes the smaller of the wanted and offered size for AT_MOST, and returns the wanted size for UNSPECIFIED. Layouts that pin the view to a fixed size behave exactly as now. I name the locals `measuredWidth`/`measuredHeight` because the class already has a `height` field that `onDraw` writes. The header comment's "fixed 140dp" stays true. I extend the comment beside the `size` line to say that measuring now requests the same square.

Take a 3.0 density screen, so the edge is 420 px. If the parent offers AT_MOST 1080 by 1920, today the view measures 1080 by 1920 and draws only the top-left 420 by 420 of that. With the override it measures 420 by 420. Under UNSPECIFIED it now measures 420 by 420 instead of the suggested minimum. Under EXACTLY 600 by 600 both versions give 600 by 600 with the button in the top-left. If AT_MOST offers only 300, the view measures 300 and the 420 px drawing is clipped, the same as today. Padding is not added, because `onDraw` ignores padding and the request should match what is painted.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs. It should check that the first and last give the dp-converted 140 and that EXACTLY passes the given size through unchanged. It should also check that `size` after a draw equals the measured edge when nothing constrains it.

@@ -91,8 +91,9 @@
         super.onDraw(canvas);
 
         // Size is recomputed each frame from 140dp rather than the measured view size, so the
-        // image always occupies the top-left square of that size.
-        size = ScreenAdapter.dpToPx(getContext(), 140.0F);
+        // image always occupies the top-left square of that size. onMeasure requests the same
+        // square, so with wrap_content the view bounds match the drawn button.
+        size = buttonSizePx();
         height = size;
 
         Rect dst = new Rect(0, 0, size, height);
@@ -116,6 +117,23 @@
         Rect fgDst = new Rect(0, (int) (height - height * progress), size, height);
         Rect fgSrc = new Rect(0, (int) (stateBitmap.getHeight() - stateBitmap.getHeight() * progress), stateBitmap.getWidth(), stateBitmap.getHeight());
         canvas.drawBitmap(stateBitmap, fgSrc, fgDst, paint);
+    }
+
+    /**
+     * The button edge in pixels, from the fixed 140dp used for both drawing and measuring.
+     */
+    private int buttonSizePx() {
+        return ScreenAdapter.dpToPx(getContext(), 140.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the square that onDraw paints. Exact sizes from the layout are kept, and an
+        // AT_MOST limit smaller than the button still wins, as it did before.
+        int edge = buttonSizePx();
+        int measuredWidth = resolveSize(Math.max(edge, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(edge, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
